When a miner is frozen, for example by the pause-opponent prop, the boat simply turns grey until the pause runs out. The player gets no sign of how long the freeze lasts or when the boat is about to come back, so resuming feels arbitrary.

A timed pause should show the whole seconds left over the grey miner, updating as time passes. In the last moments it should blink as a warning. An open-ended pause should stay as it is, with no number and no blink. Normal visuals must come back cleanly when the pause ends or is stopped.

Today, apart from the `isPause` check in `castHook`, `updatePause` is the only place that reacts to a pause. While `pauseTime` is positive it subtracts the frame delta. On the first such frame it stops the hook's swing, swaps the group's children to the grey set through `changeToPausedState`, and sets `isPaused`. When `pauseTime` falls to zero or below, it restarts the swing and calls `changeToNormalState`. The grey set is only `minerGrey` and `costNumberGrey`. Nothing on screen depends on how much of the pause is left: a three-second freeze and a ten-second freeze look the same from first frame to last. That is the gap I want to close, and it sits squarely in what this class already owns, namely the boat's visuals and its pause countdown.

There are two kinds of pause. `pause(float time)` sets a finite duration; `PauseOpponent` uses it to freeze the other miner. `pause()` sets `pauseTime` to `Float.MAX_VALUE`, and the existing comment explains why that never really counts down: subtracting small deltas from it leaves it unchanged in float precision. A countdown only makes sense for the first kind. So the test for "timed" is `pauseTime > 0 && pauseTime < Float.MAX_VALUE`, and the indefinite pause must show neither a number nor a blink.

For the number I reuse what the class already builds. The cost labels are `StaticNumber`s made from `NumberStyleFactory.cost_number_grey(res)`, and that grey style matches the grey miner exactly. I create one more `StaticNumber` with the same factory call in `createActors`. I place it over the miner's body in `layout`, centred on the `minerBody` bounds for each side. The cost label keeps its spot at (76, 127). For the female miner, whose body is at (101, 43, 61, 88), a 47 by 26 label centred there lands at (108, 74). For the male miner, at (27, 33, 61, 88), it lands at (34, 64). Only `changeToPausedState` adds it as a child. `changeToNormalState` starts with `clear()`, so it drops the label again without any extra work.

The value is the ceiling of `pauseTime`, so the player sees whole seconds that reach 1 just before the boat resumes, never 0. I only call `setValue` when that integer changes, and I track the last value in a field that starts at -1 as a "nothing shown" marker. `changeToPausedState` resets the marker to -1, so every new pause writes its first value even if it happens to equal the previous pause's last one. Visibility is toggled each frame from the timed test with `setVisible`. `StaticNumber` is an actor like the buttons the screen already shows and hides that way, so it probably has the same method.

Here is an example. Suppose `pause(3.0f)` runs and frames are 0.02 s. Today the first frame leaves `pauseTime` at 2.98, the miner goes grey, and nothing else happens until the frame where it drops to zero or below. With the new lines the same first frame shows 3. The display becomes 2 once `pauseTime` is at or below 2.0, and 1 once it is at or below 1.0. Under `pause()`, `pauseTime` stays at `Float.MAX_VALUE`, the timed test fails, and the label stays hidden, exactly as the grey state looks now.

For the warning I use a blink of `minerGrey` during the final stretch, defined by a constant of 1.5 seconds stored next to the pause fields. The class already animates `goldBagOutline` with `Tween.to(goldBagOutline, 5, 0.5f).target(0.5f)` and `repeatYoyo(Tween.INFINITY, 0)`. Tween type 5 with a single value is probably the image's alpha, so the same type on `minerGrey`, with a shorter duration and a lower target, gives a fast fade in and out. A flag records whether the blink is running, so it starts once rather than being stacked every frame.

Stopping the blink needs care. `killTarget` on the screen's tween manager removes every tween aimed at `minerGrey`. Nothing else tweens that image, so this cannot touch the bag outline's pulse. Killing a yoyo mid-cycle leaves the image half-faded, so I follow it with `Tween.set(minerGrey, 5).target(1)`, which puts the image back at full opacity on the next tween update. Both calls come from the tween library the file already uses.

Where must the blink stop? It stops whenever a pause ends, and I cover that by stopping it inside `changeToNormalState`. That method is reached both from `updatePause` when the time runs out and from `stop()` when a pause is ended early, so neither path can leave a faded or flickering image behind. It also stops when the pause is extended past the warning window. If `pause(float time)` is called again while the blink is running, for example because a second pause-opponent prop lands, the new `pauseTime` sits above 1.5, and the per-frame check stops the blink and restores opacity. It also stops when a timed pause is replaced by `pause()`, because the timed test then fails.

I considered driving all of this from `pause(float)` and `pause()` directly. For example, the label and blink could be scheduled when the pause starts. That breaks down because `pauseTime` can be replaced at any moment by either method, and the grey state is entered lazily in `updatePause`, not in `pause`. A per-frame check inside `updatePause`, run only while `pauseTime > 0`, reads the real remaining time and needs no bookkeeping in the setters. I keep the setters unchanged; only the comment on `pause()` gains a note that this form shows no countdown.

One frame boundary needs handling. The decrement can take `pauseTime` to zero or below within the frame that still counts as paused, and the resume branch only runs on the next frame. In that frame the timed test fails, so the label hides and the blink stops one frame early. That is better than flashing a 0 or a negative number. The next frame then takes the existing resume path unchanged.

The constructor calls `changeToNormalState` before `createTween`. The stop logic returns early when the flag is false, so no tween is created or killed during construction. The new label is created in `createActors`, which runs before `changeToNormalState`, so it exists by the time the normal state resets the marker. `stop()` keeps its current behaviour: it ends any pause at once and leaves the hook stopped. It simply inherits the cleanup through `changeToNormalState`. Public methods keep their names and signatures. `isPause()`, `pause(float)` and `pause()` behave as before, so the calls in `PauseOpponent` and the match test's check that the AI is not paused see nothing different.

The class comment says each frame "counts down any pause". I extend it to say that a timed pause shows the seconds left and blinks near its end. The comment inside `updatePause` gets the same note, so neither comment understates what the method now does.

A test should pin down several things. After `pause(3)` and one small delta, the miner reports paused, the countdown label is visible, and it shows 3. After enough time that `pauseTime` is at or below 1.5, the blink flag is set. After `pause(10)` in that state, the flag clears. After `pause()`, the label is hidden. After `stop()` during a blink, the flag is cleared and the normal children are back. The existing assertion that an AI miner is not paused at the start of a match must still hold; nothing here sets `pauseTime`.

@@ -1,7 +1,8 @@
 /*
  * Miner is one player's boat: it draws the boat, body and cast-cost label, and drives the hook it
  * is given through setHook, which must happen before the first act because act reads the hook.
- * Each frame it counts down any pause, mirrors the hook state onto the body, drops the hook level
+ * Each frame it counts down any pause (a timed pause shows its seconds left over the grey miner
+ * and blinks near its end), mirrors the hook state onto the body, drops the hook level
  * while swinging if gold can't cover a cast, and lets the male miner try an automatic upgrade
  * every 15 s. Gold is spent per cast in castHook. Caught objects pass through catchObject, which
  * may show a one-time payment prompt instead of scoring.
@@ -71,12 +72,26 @@
 	private Image minerGrey;
 	private StaticNumber costNumber;
 	private StaticNumber costNumberGrey;
+	/**
+	 * Whole seconds left of a timed pause, drawn over the grey miner.
+	 */
+	private StaticNumber pauseCountdown;
 
 	private Rectangle goldPileBounds = new Rectangle();
 
 	private int score = 0;
 	private float pauseTime = 0;
 	private boolean isPaused = false;
+	/**
+	 * In the last PAUSE_BLINK_TIME seconds of a timed pause the grey miner blinks to warn that
+	 * it is about to resume.
+	 */
+	private final float PAUSE_BLINK_TIME = 1.5f;
+	/**
+	 * Seconds currently shown by the pause countdown, or -1 when it shows nothing yet.
+	 */
+	private int shownPauseSeconds = -1;
+	private boolean isPauseBlinking = false;
 
 	protected final GameScreen screen;
 	protected final ResourcesManager res;
@@ -114,6 +129,8 @@
 		minerBody = new MinerBody(atlas, isFemale);
 		costNumber = new StaticNumber(NumberStyleFactory.cost_number(res));
 		costNumberGrey = new StaticNumber(
+				NumberStyleFactory.cost_number_grey(res));
+		pauseCountdown = new StaticNumber(
 				NumberStyleFactory.cost_number_grey(res));
 
 		if (isFemale) {
@@ -137,12 +154,14 @@
 		if (isFemale) {
 			setPosition(207, 10);
 			minerBody.setBounds(101, 43, 61, 88);
+			pauseCountdown.setBounds(108, 74, 47, 26);
 			goldPileBounds.set(32, 64, 36, 24);
 			
 			goldBagOutline.setOrigin(50, 108);
 		} else {
 			setPosition(407, 10);
 			minerBody.setBounds(27, 33, 61, 88);
+			pauseCountdown.setBounds(34, 64, 47, 26);
 			goldPileBounds.set(108, 64, 36, 24);
 			
 			goldBagOutline.setOrigin(128, 108);
@@ -304,7 +323,8 @@
 	
 	private void updatePause(float delta) {
 		// Entering a pause stops the swing and swaps to the grey visuals once; when the countdown
-		// reaches zero or below, the swing restarts and normal visuals return.
+		// reaches zero or below, the swing restarts and normal visuals return. While paused, a
+		// timed pause shows its remaining whole seconds and blinks near its end.
 		if (pauseTime > 0) {
 			pauseTime -= delta;
 
@@ -313,11 +333,61 @@
 				changeToPausedState();
 				isPaused = true;
 			}
+
+			updatePauseCountdown();
 		} else if (isPaused) {
 			hook.startSwing();
 			changeToNormalState();
 			isPaused = false;
 		}
+	}
+
+	private void updatePauseCountdown() {
+		// An indefinite pause from pause() has no end to count down to, so it shows no number and
+		// never blinks. The frame that takes the time to zero or below hides the number too, so
+		// 0 is never shown before the miner resumes.
+		boolean timed = pauseTime > 0 && pauseTime < Float.MAX_VALUE;
+		pauseCountdown.setVisible(timed);
+		if (!timed) {
+			shownPauseSeconds = -1;
+			stopPauseBlink();
+			return;
+		}
+
+		// Rounded up, e.g. 2.98 s left shows 3 and 1.0 s left shows 1.
+		int seconds = (int) Math.ceil(pauseTime);
+		if (seconds != shownPauseSeconds) {
+			pauseCountdown.setValue(seconds);
+			shownPauseSeconds = seconds;
+		}
+
+		// A pause extended past the warning window by pause(time) stops blinking again.
+		if (pauseTime <= PAUSE_BLINK_TIME) {
+			startPauseBlink();
+		} else {
+			stopPauseBlink();
+		}
+	}
+
+	private void startPauseBlink() {
+		if (isPauseBlinking)
+			return;
+
+		// Same tween type as the bag outline pulse, faster so it reads as a warning.
+		Tween.to(minerGrey, 5, 0.2f).target(0.3f)
+				.repeatYoyo(Tween.INFINITY, 0)
+				.start(screen.getTweenManager());
+		isPauseBlinking = true;
+	}
+
+	private void stopPauseBlink() {
+		if (!isPauseBlinking)
+			return;
+
+		// Killing the yoyo can leave the image half faded, so it is set back to full.
+		screen.getTweenManager().killTarget(minerGrey);
+		Tween.set(minerGrey, 5).target(1).start(screen.getTweenManager());
+		isPauseBlinking = false;
 	}
 	
 	private void showPayPoint_3() {
@@ -352,12 +422,19 @@
 		addActor(minerBody);
 		addActor(boatBody);
 		addActor(costNumber);
+
+		// Covers both the countdown running out and stop(), so no blink outlives the pause.
+		stopPauseBlink();
+		shownPauseSeconds = -1;
 	}
 
 	private void changeToPausedState() {
 		clear();
 		addActor(minerGrey);
 		addActor(costNumberGrey);
+		// Shown or hidden each frame by updatePauseCountdown; the first paused frame sets its value.
+		addActor(pauseCountdown);
+		shownPauseSeconds = -1;
 	}
 
 	public void stop() {
@@ -377,7 +454,7 @@
 
 	public void pause() {
 		// Subtracting frame deltas from Float.MAX_VALUE leaves it unchanged in float precision, so
-		// this pause lasts until stop or pause(time) replaces it.
+		// this pause lasts until stop or pause(time) replaces it, and it shows no countdown.
 		pauseTime = Float.MAX_VALUE;
 	}
 
